The D-pad on the crosshair control panel has no limit. Each press adds or subtracts the offset from the stored x and y and saves the result, however far from the centre it already is. Holding right, or using a large offset, pushes the crosshair past the edge of the display. It then cannot be seen, and it takes as many presses back to reach the screen again. A point saved on a bigger screen, or before a rotation, can already be off-screen. D-pad moves should keep the crosshair's centre on the display, and the saved position should never go beyond it.

Today a D-pad press reads the stored "x" and "y" floats from the shared preferences, adds or subtracts `overlay.offset` on one axis, and hands the result to `move`. `move` writes both values and then asks the overlay to reposition and refresh its coordinate text. The stored value is never compared with anything, so the point can grow without bound. With an offset of 5 and x at 540 on a screen 1080 pixels wide, one press of the right arrow stores 545. The next stores 550, and so on. By the comment in `onClick`, 0, 0 is the centre, so a point whose x is past half the width is off the right edge of the screen.

The same flaw makes recovery slow. The stored point is read again on every click, and each move builds on it. If the crosshair has drifted to x 2000, reaching the screen again takes hundreds of presses of the left arrow at a small offset. The centre button is the only quick fix, and it throws away the vertical position as well. A point saved on a larger display, or in the other orientation, can also already lie outside what the current screen shows.

The wanted behaviour is a clamp. Every point that `move` stores is kept within half the display's width of the centre horizontally and half its height vertically. That keeps the crosshair's centre on the screen. Some of the drawn crosshair may still hang past the edge, but the aim point stays visible. I measure the limit from the centre because the stored coordinates are relative to it.

I put the clamp inside `move` rather than at each of the four D-pad branches. `move` is the single place that writes "x" and "y", so doing it there covers up, down, left, right and the centre button alike without repeating the arithmetic. The centre call passes 0, 0, which is always inside the limits, so it behaves exactly as before.

`move` needs the display size, and the listener holds no context of its own. The clicked view is at hand in `onClick`, so I pass it through and read `getResources().getDisplayMetrics()` from it. That gives `widthPixels` and `heightPixels` for the current configuration, and it needs only the `android.util.DisplayMetrics` import from the platform the file already builds on. Reaching into `overlay.service` for a context would tie this class to more of the service than it uses now. The view the user just touched is a plain and reliable source.

I considered the smaller of the two half-dimensions as a limit for both axes, so the bound would not depend on orientation. That would stop a portrait user from moving the crosshair into the top or bottom part of a tall screen, which works today. That is a needless restriction, so I clamp each axis against its own half-dimension. `move` already passes `overlay.service.orientation` to `updatePosition`, so the overlay probably lays out the stored point in the current screen's axes. That still has to be checked against the rotated layout. If it holds, the current width and height are the right limits.

A point already past the limit is the interesting edge case. Under the new lines the next D-pad press brings it straight back to the edge, instead of moving it one offset from where it was. Take x 2000 on the 1080-wide screen with offset 5. Left now computes 1995, and the clamp stores 540, so the crosshair reappears at the right edge after one press. Before, it would store 1995 and stay off-screen. I think that jump is the right recovery, and I note it in a comment on the helper so it does not look like a bug later.

Near the edge the step simply shortens. At x 538 with offset 5, right computes 543 and stores 540. Left then computes 535 and stores 535, so the user can always step back in. Pressing towards an edge the point already sits on stores the same value again, repositions to the same place and refreshes the text. That is harmless and keeps `move` free of a special case.

For up and down the existing comment still holds. At y 40 with offset 5, up stores 35, because 35 is well inside any real screen's half-height. I keep the example and add that the result is clamped. On a 1080 by 2340 display the stored y stays between -1170 and 1170, and x between -540 and 540. Those are the numbers I put in the comment in `move`, because they follow directly from halving the width and height.

The offset buttons, reset and the colour buttons are untouched. They do not write the position. The constructor signature stays the same, so `CrosshairOverlay` still builds the listener the same way. `move` is private, so adding the view parameter affects no other file. The stored preference keys and their float type stay as they are. Only the values the D-pad can produce are narrowed, so saved data from before still loads.

If the display metrics ever reported zero, for example on a detached view, both limits would be zero and every move would store 0, 0. That pins the crosshair to the centre rather than throwing, which is a reasonable fallback. It should not arise for a view the user just clicked. The file header and class comment describe each move as writing the position. I extend both to say the move is kept to the screen, so neither becomes misleading.

A test should pin down the clamping. With a fake display of 1080 by 2340 and offset 5, stored x 538 plus right should give 540. Stored x 2000 plus left should give 540. Stored y 40 plus up should give 35, unchanged from today. Stored y -1168 plus up should give -1170. The centre button should still store 0, 0. The offset buttons should not change the stored position.

@@ -1,14 +1,16 @@
 /*
  * Handles the control panel's buttons in one listener. It tells the D-pad and colour buttons apart
  * by view id, and the centre, minus, plus and reset views passed in by identity. The position
- * lives in the shared preferences as x and y. Each move writes them, then asks the overlay to
- * reposition and refresh its coordinate text. The offset is both the D-pad's step and the number
- * shown between minus and plus.
+ * lives in the shared preferences as x and y. Each move keeps them within half the display's
+ * width and height of the centre, writes them, then asks the overlay to reposition and refresh
+ * its coordinate text. The offset is both the D-pad's step and the number shown between minus
+ * and plus.
  */
 package app.overlay;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +19,9 @@
 import z3.core.widget.crosshair.ui.indicatorSeekbar.IndicatorSeekBar;
 
 /**
- * The control panel's buttons: the D-pad moves the crosshair by the offset (the centre puts it back in the
- * middle), minus and plus change the offset, reset puts opacity, size and rotation back to their defaults,
+ * The control panel's buttons: the D-pad moves the crosshair by the offset, never taking its centre past the
+ * edge of the display (the centre puts it back in the middle), minus and plus change the offset, reset puts
+ * opacity, size and rotation back to their defaults,
  * and the colour buttons recolour the crosshair. Each change is stored.
  */
 public final class ButtonClickListener implements View.OnClickListener {
@@ -55,16 +58,16 @@
         float y = overlay.settings.preferences.getFloat("y", 0f);
         if (id == R.id.upImage) {
             // Screen y grows downwards, so up subtracts the offset: at y 40 with offset 5, up
-            // stores 35.
-            move(x, y - overlay.offset);
+            // stores 35. move clamps the result to the screen.
+            move(view, x, y - overlay.offset);
         } else if (id == R.id.downImage) {
-            move(x, y + overlay.offset);
+            move(view, x, y + overlay.offset);
         } else if (id == R.id.leftArrow) {
-            move(x - overlay.offset, y);
+            move(view, x - overlay.offset, y);
         } else if (id == R.id.rightArrow) {
-            move(x + overlay.offset, y);
+            move(view, x + overlay.offset, y);
         } else if (view == centerImage) {
-            move(0f, 0f);
+            move(view, 0f, 0f);
         } else if (view == decreaseButton || view == increaseButton) {
             // Clamped at 1 so the step never reaches zero or goes negative: offset 1 with minus
             // stays 1, and offset 3 with plus becomes 4.
@@ -84,12 +87,25 @@
         }
     }
 
-    private void move(float x, float y) {
-        overlay.settings.editor.putFloat("x", x).putFloat("y", y).apply();
+    private void move(View view, float x, float y) {
+        // The stored point is measured from the centre, so half the display's width and height are
+        // the farthest it can go and still have the crosshair's centre on the screen: on a 1080 by
+        // 2340 display x stays within -540 and 540, and y within -1170 and 1170.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float clampedX = clamp(x, metrics.widthPixels / 2f);
+        float clampedY = clamp(y, metrics.heightPixels / 2f);
+        overlay.settings.editor.putFloat("x", clampedX).putFloat("y", clampedY).apply();
         // The write comes first, and apply() updates the in-memory preferences at once, so a read
         // of x and y after it sees the new point.
         overlay.updatePosition(overlay.service.orientation);
         overlay.updateCoordinatesText();
+    }
+
+    private static float clamp(float value, float limit) {
+        // A point saved on a larger screen or before a rotation may already lie past the limit; the
+        // next move brings it back to the edge rather than building on it: at x 2000 on a screen
+        // 1080 wide, left with offset 5 stores 540, not 1995.
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private void recolour(int id) {
